Paging in the meeting notice list goes wrong when answers are missing, late or overlapping. If the first page fails, the next load-more skips it and asks for page 2. A load-more during a running request makes the two answers get mistaken for each other, so notices can be lost or repeated. A later page without a list is still handed to the adapter, and paging never ends.

Every page should arrive once and in order, failed pages should be asked for again, a missing list should end paging, and loading the screen again should start at page 1, ignoring older answers.

The weak point is the meaning of `pageNum`. It starts at 1 before anything has loaded, `onLoadMore` raises it before a request goes out, and the response handler reads it again when the answer comes in. So one field stands for the page being asked for, the page being answered and the page last shown. These agree only while requests succeed and strictly take turns.

The simplest failure needs no overlap. Say the first request fails: `data` is null, the toast appears, and because `pageNum > 1` is false nothing else happens. `pageNum` is still 1, exactly as it would be after a success. If a load-more follows, it becomes 2 and the server is asked for page 2. The answer is appended to an adapter that holds nothing, so the list opens with the eleventh notice and the first ten are never requested again.

Overlap is worse. Suppose page 1 is shown and load-more fires twice before an answer arrives. `pageNum` goes to 2 and then 3, and both pages are in flight. If page 2 fails, the handler steps back from 3 to 2. Page 3 then arrives and is appended, and the next load-more asks for page 3 again. Notices 21 to 30 appear twice and 11 to 20 never do. Whether the list widget already holds back a second load-more I still have to check, but this code should not depend on it.

The same confusion can hit the first page. If load-more fires while page 1 is still running, `pageNum` is 2 when the page 1 answer is judged. An empty answer then takes the branch for later pages, and the empty view is never shown, although there is nothing to display.

The last gap is a successful answer with no list in it. The present check skips `setLoadMoreEnabled(false)` when `dataBeanList` is null, so paging stays open, and on a later page null goes straight into `refreshAdapter`. How the adapter takes that is not something I want to rely on. A missing list carries no more notices than an empty one, and an empty one already ends paging because 0 is below `pageSize`.

My approach is to give `pageNum` one meaning: the last page that arrived, with 0 for none yet. The page being requested becomes a parameter of `getGlobalMeetingList`, captured by the observer, so an answer always knows which page it belongs to. The field moves only on success. The step back on failure then disappears, because there is nothing to undo, and a failed first page needs no special case: 0 plus 1 is 1.

I considered keeping the raise-and-lower scheme and only blocking a second load-more. That would stop the duplicates, but the failed first page would still look the same as a loaded one, and the handler would still judge answers by a field that can change underneath it. Patching each symptom separately costs about as much code and leaves the cause in place.

Overlap still needs a guard, because two requests computed from the same `pageNum` would both ask for the same page. A flag is set when a request starts and cleared when its answer is handled, and `onLoadMore` returns early while it is set. I set it before subscribing, so that an answer delivered immediately cannot leave it stuck.

Returning early raises a question about the loading footer. The widget has presumably already shown it by the time it calls `onLoadMore`, and if I ignore the call, something must still stop it. So I record that a footer is running before the guard, and whichever answer comes next stops it. That includes a page 1 answer, where the present code calls `finishLoadMore` only if a load-more has already raised `pageNum`. When no load-more was involved, page 1 still leaves the footer alone.

`loadData` deserves the same care. It attaches a new adapter and then sends its request with whatever `pageNum` holds, so a second run on the same instance after three pages would ask for page 3 and show that as the beginning. ConferenceLiveActivity creates this fragment with a plain constructor, and the instance may well outlive its view, so I treat this as a real case. Setting the field to 0 and asking for page 1 fixes the start.

Starting over must not wait behind an old request, so `loadData` does not consult the guard. Instead every request takes a number, and an answer whose number is not the newest is dropped before it touches the list or shows a toast. Without that, an old page 3 could be appended to the new adapter. The footer flag is cleared where the recycler view is looked up, since a newly found list has no footer running; a second `loadData` on the same view keeps the flag, and its answer stops the footer.

Within the handler I keep the order of calls for a later page: paging is disabled first if the page is short, then the footer stops, then the items are appended. I do not know whether the widget cares about that order, so there is no reason to disturb it. An empty later page no longer reaches the adapter, since it has nothing to append.

Going through the examples again with the new lines: after a failed first page `pageNum` is 0, load-more asks for page 1, and its ten notices go through the replacing call. With page 1 shown and two quick load-mores, only page 2 is requested; if it fails, `pageNum` stays 1 and the next load-more asks for page 2 again. A page 3 answer without a list disables load-more, stops the footer and leaves the adapter untouched.

A test should pin the sequence of `pageNum` values in the request map, because that is where the skipped and repeated pages show. The useful cases are a failed first page followed by load-more, two load-mores before an answer, a null list on pages 1 and 2, and a second `loadData` with an older answer arriving late. One assumption remains to be confirmed: `BaseObserver` should route network errors to `onAccept` with null data. The present failure branch already relies on this, but the new flag would also block later pages if some error never got there.

@@ -4,8 +4,9 @@
  * the click listener on the area, time and department rows. loadData then builds the adapter and
  * list settings before requesting page 1. Each request sends the current filter fields together
  * with pageNum and pageSize. The response handler replaces the list for page 1 and appends for
- * later pages, which matches LiveFragment's paging. Row taps reach onItemClick, and load-more
- * reaches onLoadMore.
+ * later pages. Only one page is requested at a time, pageNum moves on only when a page has
+ * arrived, and answers to replaced requests are ignored. Row taps reach onItemClick, and
+ * load-more reaches onLoadMore.
  */
 package com.velbera.jieyi.module_popular.ui.fragment;
 
@@ -45,10 +46,22 @@
      */
     private HashMap<String, Object>  map             = new HashMap<>();
     /**
-     * A 1-based page number. It is raised before each load-more request and lowered again if that
-     * request fails.
-     */
-    private int                      pageNum         = 1;
+     * The 1-based number of the last page that arrived, or 0 while none has. A failed request
+     * leaves it unchanged.
+     */
+    private int                      pageNum         = 0;
+    /**
+     * True from the start of a request until its answer is handled.
+     */
+    private boolean                  isRequesting    = false;
+    /**
+     * True while the list shows its loading footer and waits for finishLoadMore.
+     */
+    private boolean                  isFooterLoading = false;
+    /**
+     * The number of the newest request. Answers to older requests are dropped.
+     */
+    private int                      latestRequestId = 0;
     private int                      pageSize        = 10;
     /**
      * The current values of country and department go into every request, along with year, which
@@ -78,6 +91,8 @@
         tvLiveDepartment = (TextView) view.findViewById(R.id.tv_live_department);
         LinearLayout linDepartment = (LinearLayout) view.findViewById(R.id.lin_live_department);
         mCustomRecyclerView = view.findViewById(R.id.customRecyclerView);
+        // A newly found list has no loading footer running yet.
+        isFooterLoading = false;
         tvTime = view.findViewById(R.id.tv_time);
 
         mCustomRecyclerView.showRecyclerView();
@@ -100,7 +115,10 @@
         mCustomRecyclerView.setItemDecoration(RecyclerView.VERTICAL, getActivity().getColor(R.color.color_F5F7FB), ConvertUtils.dp2px(10));
         mCustomRecyclerView.setAdapter(meetingNoticeAdapter);
         mCustomRecyclerView.setOnLoadMoreListener(this);
-        getGlobalMeetingList();
+        // The new adapter is empty, so paging starts over even if pages were loaded before or a
+        // request is still running.
+        pageNum = 0;
+        getGlobalMeetingList(1);
     }
 
     @Override
@@ -110,51 +128,66 @@
     /**
      * 获得列表
      */
-    private void getGlobalMeetingList() {
+    private void getGlobalMeetingList(final int page) {
+        final int requestId = ++latestRequestId;
+        isRequesting = true;
         // The map is cleared and refilled so each page request carries the filter values as they
         // stand now.
         map.clear();
         map.put("country", country);
         map.put("department", department);
         map.put("year", year);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         HttpClient.getInstance().getGlobalMeetingList(map).subscribe(new BaseObserver<MeetingNoticeBean>() {
             @Override
             public void onAccept(MeetingNoticeBean data, String errorMsg) {
-                // On failure, a later page stops the loading footer and steps pageNum back so the
-                // same page is retried. A failed first page only shows the toast.
+                // loadData can start over while an older answer is still on its way. That answer
+                // must not touch the new list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isRequesting = false;
+                // On failure pageNum stays as it is, so the next load-more asks for the same page
+                // again, page 1 included.
                 if (data == null) {
                     ToastUtils.showShort(errorMsg);
-                    if (pageNum > 1) {
-                        mCustomRecyclerView.finishLoadMore();
-                        pageNum--;
-                    }
+                    stopFooter();
                     return;
                 }
+                pageNum = page;
                 List<MeetingNoticeBean.DataBean> dataBeanList = data.getData();
-                if (dataBeanList != null) {
-                    // A page with fewer than pageSize items ends paging. For example, if 7 of 10
-                    // come back, load-more is disabled. A null list leaves it enabled.
-                    if (dataBeanList.size() < pageSize) {
-                        mCustomRecyclerView.setLoadMoreEnabled(false);
-                    }
-                }
+                boolean hasItems = dataBeanList != null && !dataBeanList.isEmpty();
+                // A page with fewer than pageSize items ends paging. For example, if 7 of 10 come
+                // back, load-more is disabled. A null list counts as an empty page.
+                if (dataBeanList == null || dataBeanList.size() < pageSize) {
+                    mCustomRecyclerView.setLoadMoreEnabled(false);
+                }
+                stopFooter();
                 // Page 1 replaces the list, passing true, or shows the empty view. Later pages
-                // append, passing false, after the footer is stopped.
-                if (pageNum == 1) {
-                    if (dataBeanList == null || dataBeanList.isEmpty()) {
+                // append, passing false, if they hold anything.
+                if (page == 1) {
+                    if (!hasItems) {
                         mCustomRecyclerView.showEmptyView();
                     } else {
                         mCustomRecyclerView.showRecyclerView();
                         meetingNoticeAdapter.refreshAdapter(dataBeanList, true);
                     }
-                } else {
-                    mCustomRecyclerView.finishLoadMore();
+                } else if (hasItems) {
                     meetingNoticeAdapter.refreshAdapter(dataBeanList, false);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the loading footer if a load-more has started it, whichever page was answered.
+     */
+    private void stopFooter() {
+        if (isFooterLoading) {
+            isFooterLoading = false;
+            mCustomRecyclerView.finishLoadMore();
+        }
     }
 
     @Override
@@ -172,9 +205,12 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request, and the failure branch undoes this so
-        // paging does not skip a page.
-        pageNum++;
-        getGlobalMeetingList();
+        isFooterLoading = true;
+        // Only one page is requested at a time. The answer to the running request stops the
+        // footer, and the next load-more continues from there.
+        if (isRequesting) {
+            return;
+        }
+        getGlobalMeetingList(pageNum + 1);
     }
 }
